The progress bar can only fill one way: horizontal bars always grow from the left edge and vertical bars always grow from the +Y end. Layouts that need a bar to drain towards the other side, such as a right-to-left meter or a vertical gauge filling from the opposite edge, can't be built without mirroring the whole control by hand. Callers should be able to choose the opposite fill end, either when constructing the bar or later with `setReversed`, and read it back with `isReversed`. Existing bars should look exactly as they do now.

Right now the fill end is fixed in two places. When the shapes are built, the empty bar goes half the control's height past its position in Y for VERTICAL, or half its width before it in X for HORIZONTAL. Then `increment` sizes the bar and moves its centre so the edge on that same side stays put. The offsets are `(getHeight() * 0.5f) - (height * 0.5f)` added in Y and `getWidth() * 0.5f - (width * 0.5f)` subtracted in X. Nothing in the class lets a caller pick the other end.

Both formulas anchor the bar with a single signed half-extent, so a reversed fill only needs the sign of that offset flipped. I'll add a `mReversed` field, default false. In `increment` I'll compute the offset as today and negate it when the flag is set, then pass it to the same `addScalar` or `subScalar` call. Keeping the existing call shapes means the default path does exactly the same arithmetic as before.

Take the numbers from the existing comments. A horizontal bar 200 wide at progress 0.5 is 100 wide with an offset of 100 - 50 = 50. Today that is subtracted, so the bar spans -100 to 0 relative to the control's position. Reversed, the offset becomes -50, the subtraction moves the centre to +50, and the bar spans 0 to 100, so its far end stays at +100. A vertical bar 100 tall at progress 0.25 is 25 tall with offset 37.5 and spans 25 to 50. Reversed, the offset is -37.5 and it spans -50 to -25, pinned at -50. On an Android canvas Y grows downwards, so the default vertical bar probably fills from the bottom and the reversed one from the top.

`initialiseBase` also places the empty bar at the start side, even though `increment` moves it again at the end of `initialise`. I'll keep that placement consistent instead of leaving a misleading start position and comment. I'll pull the half factor into one local, `side`, that is 0.5 normally and -0.5 when reversed, and use it in both cases. For the default this gives the same `getHeight() * 0.5f` and `getWidth() * 0.5f` as today. The comment there will say the side depends on the flag.

For callers I considered two options: adding a reversed flag to every existing constructor, or adding one new overload. Changing existing signatures would break the AchievementBadge call, which uses the seven-argument form with `currentProgress`. So I'll add one overload that takes direction plus a `boolean reversed`, next to the existing full constructor. It has to set `mReversed` right after `super(...)` and before `initialiseBase`, because both `initialiseBase` and the `increment` call at the end of `initialise` read it. Java runs field initialisers before the constructor body that follows `super`, so the `= false` default can't overwrite the value. That ordering needs a short comment like the existing one about shapes preceding `initialise`.

Callers also need to change the fill end after construction, for example a bar reused for a countdown. `setReversed` stores the flag and calls `increment(mCurrentProgress)`, the same re-anchoring trick `setPosition` uses. The bar moves to the new end immediately without waiting for the next progress update. `isReversed` goes next to `getDirection` as the matching getter. Width and height don't change with the flag, only which end is pinned, so the background and text need no changes.

I'll also update the comments in `increment` that describe the pinned end. The vertical comment says one end stays at +height/2, and the horizontal one says the bar ends at -100. Both are now only true in the default case, so each will also give the reversed outcome with the same example numbers.

Edge cases: at progress 0 the offset is a full half-extent, and negating it puts the zero-length bar at the opposite edge, which is the correct start. At progress 1 the offset is zero in both modes, so a full bar sits centred on the control either way. Clamping in `increment` stays as it is, so out-of-range values behave the same whichever end is pinned. Toggling the flag twice returns the bar to where it started, since the placement depends only on the flag, the direction and the progress.

Tests should pin down four things. The default constructors must leave `isReversed` false and produce the same bar position as today. A reversed horizontal bar of width 200 at 0.5 should have its centre 50 ahead of the control's position rather than 50 behind. A reversed vertical bar of height 100 at 0.25 should have its centre 37.5 before it in Y. Calling `setReversed(true)` and then `setReversed(false)` on an existing bar should restore the original bar position without changing `getCurrentProgress`.

@@ -36,6 +36,10 @@
 	
 	private float mCurrentProgress = 0.0f;
 	
+	// When set, the bar grows from the opposite end: from the right for HORIZONTAL and from
+	// -height/2 in Y for VERTICAL.
+	private boolean mReversed = false;
+	
 	
 	public ProgressBar(Vector2d position, float currentProgress, String text, Location textLocation, float width, float height, IStyle style) {
 		super(position, width, height);
@@ -53,6 +57,16 @@
 		initialise(text, textLocation, direction, currentProgress);
 	}
 	
+	public ProgressBar(Vector2d position, float currentProgress, String text, Location textLocation, Direction direction, boolean reversed, float width, float height, IStyle style) {
+		super(position, width, height);
+		// The fill end must be known before initialiseBase places the empty bar and before the
+		// increment call in initialise anchors it.
+		mReversed = reversed;
+		initialiseBase(style, direction);
+		
+		initialise(text, textLocation, direction, currentProgress);
+	}
+	
 	public ProgressBar(Vector2d position, String text, Location textLocation, float width, float height, IStyle style) {
 		super(position, width, height);
 		initialiseBase(style, Direction.HORIZONTAL);
@@ -79,16 +93,18 @@
 				corner, corner);
 		
 		// The bar starts with zero length at the side it grows from: for VERTICAL it sits height/2
-		// past the control's position in Y, and for HORIZONTAL width/2 before it in X.
+		// past the control's position in Y, and for HORIZONTAL width/2 before it in X. A reversed
+		// bar starts at the opposite side.
+		float side = mReversed ? -0.5f : 0.5f;
 		switch(direction) {
 		case VERTICAL:
-			mBar = new DrawableRoundBox(getPosition().addScalar(0.0f, getHeight() * 0.5f), 
+			mBar = new DrawableRoundBox(getPosition().addScalar(0.0f, getHeight() * side), 
 					getWidth(), 0.0f, 
 					corner, corner);
 			break;
 			
 		case HORIZONTAL:
-			mBar = new DrawableRoundBox(getPosition().subScalar(getWidth() * 0.5f, 0.0f), 
+			mBar = new DrawableRoundBox(getPosition().subScalar(getWidth() * side, 0.0f), 
 					0.0f, getHeight(), 
 					corner, corner);
 			break;
@@ -113,6 +129,17 @@
 
 	public Direction getDirection() {
 		return mDirection;
+	}
+	
+	public boolean isReversed() {
+		return mReversed;
+	}
+	
+	public void setReversed(boolean reversed) {
+		mReversed = reversed;
+		
+		// Re-anchors the bar at its new starting end.
+		increment(mCurrentProgress);
 	}
 	
 	public float getCurrentProgress() {
@@ -227,8 +254,11 @@
 				
 				// The offset keeps one end at +height/2, where the empty bar sat: with height 100
 				// and progress 0.25 the bar is 25 tall and offset by 50 - 12.5 = 37.5, so it spans
-				// offsets 25 to 50.
-				mBar.setPosition(getPosition().addScalar(0.0f, (getHeight() * 0.5f) - (height * 0.5f)));
+				// offsets 25 to 50. Reversed, the offset is -37.5 and it spans -50 to -25.
+				float verticalOffset = (getHeight() * 0.5f) - (height * 0.5f);
+				if(mReversed)
+					verticalOffset = -verticalOffset;
+				mBar.setPosition(getPosition().addScalar(0.0f, verticalOffset));
 				break;
 
 			case HORIZONTAL:
@@ -236,8 +266,12 @@
 				mBar.setWidth(width);
 				
 				// Same rule in X: width 200 at progress 0.5 gives a 100-wide bar shifted 100 - 50
-				// = 50 back, so it ends at -100, where the empty bar sat.
-				mBar.setPosition(getPosition().subScalar(getWidth() * 0.5f - (width * 0.5f), 0.0f));
+				// = 50 back, so it ends at -100, where the empty bar sat. Reversed, it is shifted
+				// 50 forward and ends at +100.
+				float horizontalOffset = getWidth() * 0.5f - (width * 0.5f);
+				if(mReversed)
+					horizontalOffset = -horizontalOffset;
+				mBar.setPosition(getPosition().subScalar(horizontalOffset, 0.0f));
 				break;
 			}
 		}
